The settings list shows checkbox rows and value rows. When one option changes, say a checkbox flips or a value row's text is updated, the only way to show it today is to rebuild every row via notifyDataSetChanged. That is heavy for a one-row change and can make the list flicker or jump. I'd like the adapter to update a single row that is on screen, or all rows currently on screen, in place. Rows that are off screen can wait until they scroll in. The result must look exactly like a freshly built row.

Right now getView is the only place where a ConfigItem is turned into what the user sees. A new row view is inflated, its title, check icon and value text are found once and cached in a CheckableItemViewHolder, and the holder is set as the view's tag. On reuse the holder comes back from getTag and only the data is rebound. The binding itself sets the title from getName. For CheckType.CHK it hides the value text, shows the icon, and picks cbox_on_bg or cbox_bg from isActive. For CheckType.TV it does the reverse and shows getExtra. All of this sits inline in getView after the holder is resolved.

That is the gap. The binding lives only inside getView, so the only way to reach it is for the ListView to call getView again. A caller's only tool for that is notifyDataSetChanged. The settings screen builds two of these adapters, one for general items and one for cache items, so a single toggle would re-layout a whole list. Every visible row already carries a holder tagged with its views, so the cheap path is to write the new state straight into that holder.

My plan is to move the binding out of getView into a private method that takes a holder and a ConfigItem. getView then resolves the holder as before and calls it, and two new public entry points reuse the same method. One rebinds the row for a given adapter position if it is on screen. The other rebinds every on-screen row that belongs to this adapter. Because both paths run the same binding, an in-place refresh cannot drift from what a fresh getView would draw. I am keeping the binding exactly as it is, including the fact that it only sets the title for a type that is neither CHK nor TV. This feature should not change how any row looks.

I could add a method that flips isActive and redraws. But the only ConfigItem calls I can rely on here are the getters already used, so the adapter should not mutate items. The caller changes the item however it already does and then asks for a refresh. I could also take an AdapterView instead of a ListView. However, ListView's header views shift positions, and getHeaderViewsCount lives on ListView, so ListView is the right parameter type and needs one new import from android.widget.

Mapping a position to a child needs care. ListView positions count header views, and getChildAt is indexed from the first visible position. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. Anything outside zero to getChildCount minus one is off screen, and the method reports false without touching anything. An out-of-range adapter position is rejected first against getCount, so getOptionAt is never asked for an element that does not exist.

The child found that way might not be one of our rows. It could be a header, a footer, or a row from a different adapter if the caller passes the wrong list. A small helper accepts the child only if its tag is a CheckableItemViewHolder whose adapter field is this adapter. The holder is built with the adapter as an argument, and it keeps that reference in a final field, so this check is reliable. It also keeps the general settings adapter from redrawing rows of the cache adapter.

For the whole-screen refresh I compute the adapter position of child zero once, as getFirstVisiblePosition minus getHeaderViewsCount. Then I walk the children, skipping any position below zero or at or above getCount, which covers headers at the top and footers at the bottom. Each remaining child goes through the same holder check before being rebound.

Here is an example. Take a list with one header whose first visible position is 3. Asking to refresh adapter position 5 gives child index 5 + 1 − 3 = 3, and that row is rebound with cbox_on_bg or cbox_bg according to isActive, returning true. Asking for position 1 gives 1 + 1 − 3 = −1, so it returns false and the row draws itself correctly whenever it scrolls back in. For the whole-screen refresh on a list scrolled to the top with one header, the first position is 0 − 1 = −1. Child 0, the header, is skipped, and child 1 is rebound as adapter position 0. Today none of this is possible. The caller's only option is notifyDataSetChanged, which rebinds every visible row and re-lays out the list.

Other parts of the file have to follow. getView now reads its item through getOptionAt instead of casting items.get directly. The field comment says getOptionAt and getView cast without checking, so I will reword it to say the cast happens in getOptionAt, which getView and the refresh methods go through. The class header comment will also gain a sentence saying the cached tags are now used to rebind visible rows in place. The constructor, getCount, getItem and getItemId stay as they are, so the two existing constructions on the settings screen compile and behave as before.

A test should pin down a few things. It should check the child-index arithmetic with and without header views. It should check that refreshing an off-screen position, a negative position and a position equal to getCount all return false and touch nothing. It should check that a CHK row whose item became active shows cbox_on_bg after the refresh without notifyDataSetChanged. And it should check that a row whose holder belongs to a second adapter instance is left alone.

@@ -3,6 +3,8 @@
  * reuses recycled row views through CheckableItemViewHolder tags. getView inflates the row layout
  * only for a new view, caches its three children in a holder stored as the view's tag, and on
  * reuse only rebinds data, so the tag must be set before any row can come back as convertView.
+ * refreshRow and refreshVisibleRows reuse the same tags to rebind rows already on screen, so a
+ * changed ConfigItem can be shown without notifyDataSetChanged rebuilding the whole list.
  */
 package com.ixrivo.szlife.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixrivo.szlife.R;
@@ -24,8 +27,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Raw list from the caller; every element must be a ConfigItem, since getOptionAt and getView
-	 * cast without checking.
+	 * Raw list from the caller; every element must be a ConfigItem, since getOptionAt, which getView
+	 * and the row refresh methods go through, casts without checking.
 	 */
 	private ArrayList items;
 
@@ -37,6 +40,52 @@
 
 	public ConfigItem getOptionAt(int position) {
 		return (ConfigItem) (this.items.get(position));
+	}
+
+	/**
+	 * Rebinds the row for position in place if it is currently on screen in list. Returns true
+	 * when a row was rebound, false when the position is out of range or not visible.
+	 */
+	public boolean refreshRow(ListView list, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position + list.getHeaderViewsCount()
+				- list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return false;
+		}
+		CheckableItemViewHolder holder = holderOf(list.getChildAt(childIndex));
+		if (holder == null) {
+			return false;
+		}
+		bindRow(holder, getOptionAt(position));
+		return true;
+	}
+
+	/**
+	 * Rebinds every row of this adapter that is currently on screen in list.
+	 */
+	public void refreshVisibleRows(ListView list) {
+		int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			CheckableItemViewHolder holder = holderOf(list.getChildAt(i));
+			if (holder != null) {
+				bindRow(holder, getOptionAt(position));
+			}
+		}
+	}
+
+	private CheckableItemViewHolder holderOf(View row) {
+		if (row == null || !(row.getTag() instanceof CheckableItemViewHolder)) {
+			return null;
+		}
+		CheckableItemViewHolder holder = (CheckableItemViewHolder) row.getTag();
+		return holder.adapter == this ? holder : null;
 	}
 
 	@Override
@@ -69,7 +118,15 @@
 		} else {
 			holder = (CheckableItemViewHolder) convertView.getTag();
 		}
-		ConfigItem item = (ConfigItem) items.get(position);
+		bindRow(holder, getOptionAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes item into the cached children of holder; shared by getView and the refresh methods so
+	 * an in-place refresh shows exactly what a fresh getView would.
+	 */
+	private void bindRow(CheckableItemViewHolder holder, ConfigItem item) {
 		holder.titleView.setText(item.getName());
 		CheckType type = item.getType();
 		// CHK rows hide the value text and choose the filled or empty checkbox drawable from
@@ -88,8 +145,6 @@
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.valueView.setText(item.getExtra());
 		}
-
-		return convertView;
 	}
 
 }
